The main window's tests leave several of its menu paths unchecked. Opening Songs is only exercised inside the export test, so its row count and file and byte totals are never checked. Export is only tried with Songs frames, so nothing shows that a Uspg desktop exports its own database and files and no Songs database. Nothing checks that a row whose Deleted mark is cleared, or a frame whose Export data box is ticked again, goes back into the export. These are the user-facing promises of the window, and they need tests.

Today the tests cover opening Uspg, opening Songs only as set-up for export, a single Songs export, the Help item and the About picture. The Uspg test checks the row count, the "Total files" and "Total size" labels and the numbering. It also checks the dialog that appears when the chosen folder holds the wrong kind of database. None of this is checked for Songs. The only Songs assertions live in exportWritesTheTickedUndeletedRowsToANewDisk, and they look at the exported result, never at the frame that was opened.

The conventions can be read off the existing assertions. disk(kind, names...) builds a folder where record i is named by the i-th argument, has the internal name "in" plus i, and is i+1 bytes long. Kind 1 is Songs and kind 2 is Uspg. That is why disk(2, "b.prm", "a.prm") totals "3", and why d.x, record 1 of its folder, is 2 bytes long. reload(1, out) reads the exported Songs database. I take reload(2, out) to read the Uspg one by the same convention, which probably holds because disk uses the same numbering.

The first new case opens disk(1, "c.x", "a.x", "b.x") after Close all. Under the present lines nothing checks this. Under the new case the frame must be the only one on the desktop and must be JFrameBase.songprogNum[1], because the export test already relies on slots starting at 1 after Close all. I check the identity with assertSame, which needs one new static import. The table must hold 3 rows, the files label must read "3", and the size label must read "6", since the three records are 1, 2 and 3 bytes long. The case then mirrors the Uspg test's wrong-kind check. It picks the same folder through "Open Uspg...", answers the dialog with OK and expects the frame count to stay at 1. This pins down that the refusal works in both directions, not only from Uspg to Songs.

The second case exports a Uspg-only desktop. It opens disk(2, "b.prm", "a.prm") and runs Export... into a fresh temporary folder, answering with OK as the Songs export does. The read-back model must have 2 rows. Row 0 must be "a" with "in1" and row 1 must be "b" with "in0", because the Songs export shows rows sorted by Extended Filename and I expect the same rule for Uspg. The output Uspg folder must list exactly a.prm and b.prm, and a.prm must be 2 bytes long. Songs.db must be absent. This is the mirror of the last assertion of the existing export test, which checks that Uspg.db is not written when only Songs frames are open.

The third case covers restoring, which the existing export test cannot reach. That test sets Deleted on view row 1 and unticks one frame's "Export data" box, then checks both are left out. A toggle that only ever gets switched one way can hide a bug where clearing it does nothing. For example, the export might look at whether the Deleted column was ever written instead of at its value, or keep a list of excluded frames that is never pruned. So the new case opens disk(1, "c.x", "a.x") and disk(1, "e.x") and writes true and then false into Deleted on row 1 of the first frame. It clicks the second frame's checkbox twice, asserting in between that it is cleared and afterwards that it is set again. The export must then hold all three rows, a, c and e, with internal names "in1", "in0" and "in0". The Songs folder must list a.x, c.x and e.x.

Take the restore case as an example. Under the present lines nothing asserts anything about a re-ticked frame. If a regression made the box a one-way switch, the existing test would still pass, because it only unticks. Under the new lines such a regression produces 2 rows instead of 3, with "e" missing, and the row count assertion fails at once.

Folder listings need a helper. The existing test builds a sorted list with List.of(dir.list()).stream().sorted().toList(), and the two new export cases need the same thing. A small static helper next to menu and frames keeps all three readable. The existing assertion uses the helper with the same expected list, so that check is no weaker than before. The helper's comment says why sorting is needed: File.list promises no order.

I also sharpen the Uspg test at its end. After Close all and reopening, the test checks only the title "Uspg:1". A Close all that reset the numbering but left the reopened frame with stale or empty contents would pass. Asserting that the reopened frame again has 2 rows in jTable1 closes that gap cheaply, using the same cast the test already makes for open[1].

I considered adding these checks to the existing export test instead of writing new cases. That test already has a careful setup, with three folders, one deleted row, one unticked frame and an order that depends on temp path names. Piling restore toggles onto it would make its expected output much harder to follow. Separate cases with small folders keep each expectation derivable by hand. The restore case puts a and c in one folder and e in another, so the sorted order a, c, e does not depend on which temporary path sorts first. That avoids the oneFirst juggling the existing test needs.

I also thought about covering "Open Styles...". The startup test only proves the item exists. I leave it out because nothing in these tests shows what kind number disk uses for Styles, or what its frame title or export folder look like. Guessing those would make a test that asserts invented behaviour rather than pins down real behaviour.

Every new case starts with Close all, as the header comment says tests that open frames must. So the slot numbers 1 and 2 in the restore case, and slot 1 in the Songs-open case, hold whatever order the test classes run in. Each export writes to its own createTempDirectory folder, so checks like the absence of Songs.db cannot be fooled by an earlier test's output. I add a sentence to the header saying that export cases write to a fresh folder and read it back, so the next reader keeps to that.

No existing check is dropped or loosened. The only existing line that changes is the folder-listing assertion, and it still compares against List.of("b.x", "c.x", "d.x"). Nothing outside this test class is touched. Every call the new cases make (drive, choose, click, disk, find, reload, cell, writeOnCol, and the JFrameBase fields) is already made in this class in the same form. The single import added is assertSame.

One edge case remains in the Uspg export. If the export added a confirmation step beyond the single OK that the Songs export answers, drive would stall. I keep the same choose then click("OK") sequence because the program probably shares one export path for both kinds, and the existing test shows that path's dialog sequence.

@@ -2,12 +2,14 @@
  * Drives the main window through its menu bar and checks the internal frames on its desktop pane.
  * Menu items are found by text with item, and frames are listed from the desktop pane. Tests that
  * open frames first run Close all, so frame counts and numbering start from an empty desktop.
+ * Export tests write into a fresh temporary folder and read the result back from there.
  */
 package rdbm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rdbm.TestKit.*;
 
@@ -31,6 +33,11 @@
         // The tests read getAllFrames with the frame opened last at index 0, as the assertions
         // below show.
         return find(Main.WorkBench.ioSonoIo.getContentPane(), JDesktopPane.class, d -> true).getAllFrames();
+    }
+
+    static List<String> listed(File dir) {
+        // The names in a folder, sorted, since File.list gives them in no set order.
+        return List.of(dir.list()).stream().sorted().toList();
     }
 
     @Test
@@ -67,6 +74,28 @@
         drive(() -> menu("Open Uspg..."), choose(dir));
         // After Close all, numbering restarts at 1.
         assertEquals("Uspg:1", frames()[0].getTitle());
+        // The reopened frame shows the folder's records again.
+        assertEquals(2, ((JFrameBase) frames()[0]).jTable1.getRowCount());
+    }
+
+    @Test
+    void openSongsCountsTheFilesAndTheirBytes() throws Exception {
+        drive(() -> menu("Close all"));
+        File dir = disk(1, "c.x", "a.x", "b.x");
+        drive(() -> menu("Open Songs..."), choose(dir));
+        JInternalFrame[] open = frames();
+        assertEquals(1, open.length);
+        // After Close all the only Songs frame takes slot 1.
+        JFrameBase f = JFrameBase.songprogNum[1];
+        assertSame(f, open[0]);
+        assertEquals(3, f.jTable1.getRowCount());
+        assertEquals("3", f.jLabelTotalFiles.getText());
+        // The record files are 1, 2 and 3 bytes long.
+        assertEquals("6", f.jLabelTotalSize.getText());
+        // The folder has only a Songs database, so Opening Uspg shows a dialog, answered with OK,
+        // and adds no frame.
+        drive(() -> menu("Open Uspg..."), choose(dir), click("OK"));
+        assertEquals(1, frames().length);
     }
 
     @Test
@@ -94,12 +123,59 @@
             assertEquals(internal[i], cell(m, i, "Internal Name"));
         }
         // Both b records share b.x, so the output folder holds three files.
-        assertEquals(List.of("b.x", "c.x", "d.x"), List.of(new File(out, "Songs").list()).stream().sorted().toList());
+        assertEquals(List.of("b.x", "c.x", "d.x"), listed(new File(out, "Songs")));
         // d.x is record 1 of folder two, so it is 2 bytes long.
         assertEquals(2, new File(out, "Songs/d.x").length());
         // index totals recounted: slot 0 for d (index bit 0), slot 1 for b of folder one (bit 1)
         assertEquals("\1\1", read(new File(out, "Songs.db"), 150, 32));
         assertFalse(new File(out, "Uspg.db").exists());
+    }
+
+    @Test
+    void exportOfUspgWritesOnlyTheUspgDatabase() throws Exception {
+        drive(() -> menu("Close all"));
+        File dir = disk(2, "b.prm", "a.prm"), out = Files.createTempDirectory("export").toFile();
+        drive(() -> menu("Open Uspg..."), choose(dir));
+        drive(() -> menu("Export..."), choose(out), click("OK"));
+        MyTableModelGeneric m = reload(2, out);
+        assertEquals(2, m.getRowCount());
+        // Rows come out sorted by Extended Filename: a is record 1 and b record 0.
+        assertEquals("a", cell(m, 0, "Extended Filename"));
+        assertEquals("in1", cell(m, 0, "Internal Name"));
+        assertEquals("b", cell(m, 1, "Extended Filename"));
+        assertEquals("in0", cell(m, 1, "Internal Name"));
+        assertEquals(List.of("a.prm", "b.prm"), listed(new File(out, "Uspg")));
+        // a.prm is record 1, so it is 2 bytes long.
+        assertEquals(2, new File(out, "Uspg/a.prm").length());
+        assertFalse(new File(out, "Songs.db").exists());
+    }
+
+    @Test
+    void exportKeepsRowsAndFramesThatAreRestored() throws Exception {
+        drive(() -> menu("Close all"));
+        File one = disk(1, "c.x", "a.x"), two = disk(1, "e.x"), out = Files.createTempDirectory("export").toFile();
+        for (File dir : new File[] { one, two })
+            drive(() -> menu("Open Songs..."), choose(dir));
+        JFrameBase first = JFrameBase.songprogNum[1], second = JFrameBase.songprogNum[2];
+        // Marking view row 1 (a) deleted and then clearing the mark keeps it in the export.
+        first.writeOnCol("Deleted", 1, true);
+        first.writeOnCol("Deleted", 1, false);
+        // Unticking Export data and ticking it again keeps the second frame in the export.
+        JCheckBox box = find(second, JCheckBox.class, c -> c.getText().equals("Export data"));
+        box.doClick();
+        assertFalse(box.isSelected());
+        box.doClick();
+        assertTrue(box.isSelected());
+        drive(() -> menu("Export..."), choose(out), click("OK"));
+        MyTableModelGeneric m = reload(1, out);
+        assertEquals(3, m.getRowCount());
+        // a and c are records 1 and 0 of folder one, e is record 0 of folder two.
+        String[] internal = { "in1", "in0", "in0" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ace".substring(i, i + 1), cell(m, i, "Extended Filename"));
+            assertEquals(internal[i], cell(m, i, "Internal Name"));
+        }
+        assertEquals(List.of("a.x", "c.x", "e.x"), listed(new File(out, "Songs")));
     }
 
     @Test
